A widget shown on the island can only be got rid of by its timeout. When that timeout is 0 the overlay stays at the top of the screen, over whatever is underneath, until another widget is shown or the service ends. Someone looking at it has no way to clear it by hand.

Let the user dismiss the island by swiping it upwards, for live widgets and for snapshots. Taps on a live widget must still work, lists inside it must still scroll, and a swipe abandoned early should leave the island where it was. Timeouts and auto-update should behave as now.

The gap is in how an overlay ends. In `show`, the only thing scheduled to take the island away is the delayed callback behind `if (config.timeout > 0)`. With a timeout of 5 that callback fires after 5000 ms and removes the overlay. With a timeout of 0 nothing is posted, and the window sits at the top centre until `removeOverlay` runs for some other reason. The person looking at it has no say in either case.

The window is touchable: its only flag is `FLAG_NOT_FOCUSABLE`, so it receives touches inside its bounds. What is missing is something to interpret them. An upward swipe is the natural gesture, since the island is anchored with `Gravity.TOP` and pushing it off that edge reads as putting it away.

The simplest idea would be a touch listener on the view handed to the window manager. That would do for a snapshot, which is just a picture, but not for a live widget. There the hosted view is a child of the frame, and any clickable part of it consumes the touch first, so a listener on the outer view would only hear about touches nobody else wanted. Swiping would work on some patches of a widget and not on others.

So I want a container that can take a gesture over after a child has started handling it, which is what `onInterceptTouchEvent` is for. A small `FrameLayout` subclass inside the service, `SwipeUpFrame`, becomes the window's root in both modes. It holds either the sized frame or the snapshot layout as its single child. It watches each gesture and claims it only once it has clearly become an upward drag. Until then the widget sees its events as before, so a tap still reaches the button under it.

"Clearly upward" means two things: the finger has risen by more than the platform's touch slop, and it has risen at least as far as it has moved sideways. Take a slop of 24 px as an example. A finger that rises 10 px is still a tap. One that rises 40 px while drifting 60 px sideways is left to the widget. One that rises 40 px with 5 px of drift starts the drag, and the widget gets a cancel so that its button does not fire.

Lists need separate care. An outer view is asked about a move before its child is, so with the same slop the container would win every time and a list in a live widget could no longer be scrolled upwards. Collection widgets are built on adapter views, so on touch-down I look for an `AdapterView` under the finger and, if there is one, leave that whole gesture alone. I could ask whether the list can still scroll instead, but then a user who reaches the end and flicks once more would lose the island by accident. The cost is that a widget filled edge to edge by a list cannot be swiped away from the list itself. I accept that over breaking scrolling.

While the drag is on, the content follows the finger through `translationY`, clamped so that it never drops below its resting place. On release it is dismissed if the finger is at least a third of the island's height above where it started, and otherwise it snaps back. For an island 300 px high, letting go 90 px up puts it back and letting go 100 px up removes it. Only the child moves, while the window and the root stay put, so the coordinates in the root's events are stable throughout the drag.

A second finger makes the measured position ambiguous, because the event's `y` belongs to whichever pointer comes first. I treat a second finger as giving up the swipe: the content returns to rest and the remainder of that gesture cannot dismiss anything. A cancel from the system also puts the content back.

Putting a new root in place affects identity. The snapshot refresh compares `overlay === snapshot`, and `overlay` has to be the view that was given to the window manager, or removing it would fail. Both therefore have to refer to the root. I assign `overlay` as soon as the root exists, before the mode is chosen, which still satisfies the refresh's need to find itself current on its first run. It also replaces two assignments with one.

The window size is the other trap. Both dimensions are read from `frame.layoutParams`, and adding the frame to the new root gives it fresh params. If I read them afterwards, the window would be built with `MATCH_PARENT` and cover the screen. So I take the width and height first and use them for the bitmap and for the window. The child then fills the root, which has exactly the size the window has today.

Removal by swipe and by timer should go through one place. The timeout already checks that its view is still the overlay before removing it. The swipe needs the same check, since a stray touch could reach an old root whose window is on its way out. A small `dismiss` function holds that check for both. With a timeout of 5 and a swipe after 2 seconds, the timer still fires at 5000 ms, finds that `overlay` is no longer its view and does nothing. If another widget has been shown in between, it is left alone.

Auto-update ends in the same way. With an interval of 30, the run already pending when the user swipes draws once more into an image nobody sees, finds that the overlay has changed and does not schedule another. That matches what happens after a timeout today, so I see no reason to cancel it separately. A refresh that lands in the middle of a drag only replaces the bitmap and does not disturb the translation.

Callers need nothing new. The widget settings screen starts the service with an intent, and the existing tests build it with one too, so both go on as they do. The view in the window is now one level higher than before, so a lookup by id within it still succeeds, but a test that assumed the inflated layout itself was the root would need a look. The service keeps running after a swipe, just as it does after a timeout.

Tests should pin down the outcomes. With a timeout of 0, a swipe past a third of the height leaves no view in the window manager, in live and in snapshot mode. A shorter one leaves the view there with its content back at translation 0. A tap on a clickable child still reaches it, and a drag that begins on a list does not dismiss. One more case should swipe the first overlay away, show a second, and let the first one's timeout pass with the second still up.

@@ -1,10 +1,11 @@
 /*
  * Acts only on an ACTION_TEST_WIDGET start: it reads the widget's saved WidgetConfig once, creates
  * a host view for the widget and adds it to the window manager as a non-focusable overlay at the
- * top centre of the screen. In snapshot mode the overlay is an image layout that the main-thread
- * handler redraws every interval; otherwise the live view sits inside a frame chosen by size. The
- * overlay field marks the view currently shown: delayed refreshes and timeouts act only while
- * their view is still that overlay, and a new show or onDestroy removes it first.
+ * top centre of the screen. In snapshot mode its content is an image layout that the main-thread
+ * handler redraws every interval; otherwise the live view sits inside a frame chosen by size. Both
+ * are wrapped in a SwipeUpFrame, which dismisses the overlay on an upward swipe. The overlay field
+ * marks the view currently shown: delayed refreshes, timeouts and swipes act only while their view
+ * is still that overlay, and a new show or onDestroy removes it first.
  */
 package com.norratec.hyperbridge.service
 
@@ -18,9 +19,12 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.norratec.hyperbridge.R
@@ -38,7 +42,7 @@
 
 /**
  * Shows a saved widget on the island as an overlay window: live, or as a snapshot bitmap that auto-update refreshes.
- * It goes away after the widget's timeout, when that is above 0.
+ * It goes away when the user swipes it up, or after the widget's timeout, when that is above 0.
  */
 class WidgetOverlayService : Service() {
     /**
@@ -77,32 +81,34 @@
         // height size the window in both modes.
         val frame = inflater.inflate(layoutFor(config.size), FrameLayout(this), false) as ViewGroup
         val widgetView = WidgetManager.host(this).createView(this, widgetId, WidgetManager.getWidgetInfo(this, widgetId))
-        val view = if (config.renderMode == WidgetRenderMode.SNAPSHOT) {
+        // Read now, because adding the frame to the root below gives it other layout params.
+        val width = frame.layoutParams.width
+        val height = frame.layoutParams.height
+        val root = SwipeUpFrame()
+        // Set before a snapshot's first refresh so the check inside run already treats it as
+        // current.
+        overlay = root
+        val content = if (config.renderMode == WidgetRenderMode.SNAPSHOT) {
             val snapshot = inflater.inflate(R.layout.layout_island_widget_snapshot, null)
-            val size = frame.layoutParams.width to frame.layoutParams.height
             val refresh = object : Runnable {
                 override fun run() {
-                    snapshot.requireViewById<ImageView>(R.id.widget_snapshot_view).setImageBitmap(draw(widgetView, size.first, size.second))
+                    snapshot.requireViewById<ImageView>(R.id.widget_snapshot_view).setImageBitmap(draw(widgetView, width, height))
                     // Reschedules itself only while auto-update is on and this snapshot is still
                     // shown; an interval of 30 redraws every 30000 ms.
-                    if (config.autoUpdateEnabled && overlay === snapshot) handler.postDelayed(this, config.autoUpdateIntervalSeconds * 1000L)
-                }
-            }
-            // Set before the first run so the check inside run already treats this snapshot as
-            // current.
-            overlay = snapshot
+                    if (config.autoUpdateEnabled && overlay === root) handler.postDelayed(this, config.autoUpdateIntervalSeconds * 1000L)
+                }
+            }
             refresh.run()
             snapshot
         } else frame.also { it.requireViewById<ViewGroup>(R.id.widget_insertion_point).addView(widgetView) }
-        overlay = view
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val params = WindowManager.LayoutParams(
-            frame.layoutParams.width, frame.layoutParams.height,
+            width, height,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL }
-        windowManager.addView(view, params)
-        // The timeout is in seconds, and the identity check stops an old timer from removing a
-        // newer overlay.
-        if (config.timeout > 0) handler.postDelayed({ if (overlay === view) removeOverlay() }, config.timeout * 1000L)
+        windowManager.addView(root, params)
+        // The timeout is in seconds.
+        if (config.timeout > 0) handler.postDelayed({ dismiss(root) }, config.timeout * 1000L)
     }
 
     private fun layoutFor(size: WidgetSize) = when (size) {
@@ -121,6 +127,11 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    // The identity check stops an old timer or a late touch from removing a newer overlay.
+    private fun dismiss(view: View) {
+        if (overlay === view) removeOverlay()
+    }
+
     private fun removeOverlay() {
         overlay?.let { windowManager.removeView(it) }
         // Clearing the field also ends pending refreshes at their next run, since they compare
@@ -134,4 +145,62 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Holds the island's content and dismisses the overlay when one finger swipes it upwards.
+     * Taps and sideways moves stay with the widget, and so does any touch that starts on a list.
+     */
+    private inner class SwipeUpFrame : FrameLayout(this@WidgetOverlayService) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var mayDrag = false
+        private var dragging = false
+
+        // Takes the gesture away from the widget once it has become an upward drag.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            val content = getChildAt(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) content.translationY = minOf(0f, event.y - downY)
+                // Released a third of the height up or more, the island goes; otherwise it snaps back.
+                MotionEvent.ACTION_UP -> if (dragging && downY - event.y >= height / 3f) dismiss(this) else content.translationY = 0f
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> content.translationY = 0f
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    mayDrag = !listAt(this, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val up = downY - event.y
+                    if (mayDrag && up > touchSlop && event.x - downX in -up..up) dragging = true
+                }
+                // A second finger gives up the swipe for the rest of the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mayDrag = false
+                    dragging = false
+                }
+            }
+        }
+
+        // Collection widgets are adapter views. The point is in the view's own coordinates.
+        private fun listAt(view: View, x: Float, y: Float): Boolean =
+            view is AdapterView<*> || view is ViewGroup && (0 until view.childCount).any {
+                val child = view.getChildAt(it)
+                child.visibility == View.VISIBLE && x >= child.left && x < child.right && y >= child.top && y < child.bottom &&
+                    listAt(child, x - child.left, y - child.top)
+            }
+    }
 }
